The app test mostly checks each progress event with loose substring and regex matches on the logged text, so a switch of track is judged by its title alone. Nobody checks that the notification's title and artist, the saved index and the playing id follow a broadcast. Nothing confirms that progress events keep coming and never run backwards, or that resuming continues from the paused position. The tests should read each event as its fields and check the whole track state after every switch. Progress and resume should get checks of their own, so regressions in the service show up.

Today every check on what JavaScript receives, apart from the event count around `onDestroy` in the restore test, goes through `lastEvent()`, which returns the newest raw message logged under ReactNativeJS. The tests then either call `contains` on it or, in `currentTime()`, strip everything but the number after `currentTime=` with a regular expression. That catches gross failures but leaves a lot unsaid. In `nextAndBackWrapAndLoopRepeatsAndReleasesOldPlayer`, after `broadcast("next")` the only event check is `lastEvent().contains("title=First")`. That says nothing about the artist, the index or the id the event carries. It would also pass for any title that merely begins with "First".

The same weakness shows up in the other broadcast tests. After `back` the test checks `MainApplication.index` and the saved "Index" preference but not the event or the notification. After the loop replay it again only looks for a title substring. `clickItemPlaysNewIdAndLeavesPlayingOne` checks the title and `MainApplication.id` after the switch, but not the index in the event or what the notification shows. Only `notificationButtonsReachTheService` reads the notification's title and artist views, and only after one switch.

So the first thing I want is a way to read an event as its fields. The logged message looks like "RCTDeviceEventEmitter.emit[ChangeTime, {currentTime=2000.0, STATUS=true, title=Second, artist=B, index=1, id=b.mp3, loop=0}]". A small static `fields` helper takes the text between the first `{` and the last `}`, splits it on ", " and then splits each pair at its first `=`. For that example it gives currentTime → "2000.0", STATUS → "true", title → "Second", artist → "B", index → "1", id → "b.mp3", loop → "0", in that order, because I use a `LinkedHashMap`. Splitting on ", " would break on a title containing a comma and a space. The two test tracks, "First"/"A" and "Second"/"B", and the seeded fadedremix track have none, so that limit is fine here.

I considered rewriting the existing `contains` assertions to use the parsed fields, but I leave them as they are. The check on "STATUS=true, title=Second, artist=B, index=1, id=b.mp3, loop=0}" also pins the order of the keys and that loop comes last, and a field lookup would not. The new field checks sit beside the old ones, so nothing becomes looser. `currentTime()` is the exception: it moves onto `fields(lastEvent()).get("currentTime")`. For any event that carries the key with a value of plain digits and a point, this gives the same number the regex did. For "{currentTime=2000.0, STATUS=true}" both give 2000.0.

Second, I want the whole event history and not just the last message. An `events()` helper walks the ReactNativeJS log in order and keeps only the messages that start with "RCTDeviceEventEmitter.emit[ChangeTime, {". That is the prefix `mainScreenCreatesNativeModulesAndReceivesChangeTime` already asserts. Each kept message is turned into its fields. Filtering on the prefix means any other emitter call that may ever be logged under that tag does not break the parsing.

Third comes an `assertTrack(index, id, title, artist)` helper that states in one place what "this track is playing" means. The last event's index, id, title and artist match. `MainApplication.index` and `MainApplication.id` match. The applied notification's title and artist views show the same title and artist. The notification part rests on what the notification button test already shows: a next click reaches MyReceiver and the notification is reposted with the new track's texts. A broadcast with the same action goes to the same receiver, so it should update the notification the same way. That `MainApplication.id` follows a next or back is probably true as well, since the restore and the CLICK_ITEM switch both set it.

With these helpers, the next/back test gains real checks. Next from index 1 wraps to 0, so the state must be (0, "a.mp3", "First", "A"), and the saved "Index" becomes 0; today only the value after back is checked. Back from 0 must give (1, "b.mp3", "Second", "B"). The loop replay must leave that same state, since replaying the current track is not a switch.

In the click-item test the second CLICK_ITEM, with index 1 and idCheck "b.mp3", now ends with `assertTrack(1, "b.mp3", "Second", "B")`. For the first click, where idCheck equals the playing id, I only add checks on the event's index and id and on `MainApplication.id`, and not on the notification. At that point the notification may still come from the app's start rather than from the restored track, and I do not want the test to rest on that.

The restore test gets a check over the whole stream. Every ChangeTime event since opening must carry index "1" and id "b.mp3", and the currentTime values must never go down. The comparison starts at 2000, the saved TIME, so even the first event may not lie before the restored position. The existing check only looks at the last event, so an early event for the wrong track or from position 0 would slip through today. I also require that there is at least one event, so an empty stream cannot pass the loop vacuously.

Play/pause gets a resume check. Today the test sees STATUS=false on pause, "Play" on the button, an unchanged last event over 500 ms, and then STATUS=true and "Pause" after the second broadcast. It never compares positions. I record `currentTime()` from the paused event and, after resuming, require the new currentTime to be at least that value. A resume that restarted the track from 0 would then fail. I also read STATUS from the parsed paused event, in addition to the existing `contains` check.

The seek test gets one sharpening. After seeking to 3000 the event must still say STATUS "true", because a seek on a playing track should not look like a pause to JavaScript. The check on bad data that removes the notification stays as it is.

Finally, a new test covers plain progress, which nothing exercises on its own. It opens the player, notes how many events exist and the current time, and moves the clock on by 1000 ms. More events must have arrived, each with STATUS "true" and a currentTime no lower than the one before. The last one must be strictly later than the starting time. The click-item test already relies on a position of at least 1000 after `idle(1000)`, so the shadow player's position does follow the looper clock, and the strict increase is safe.

Imports for `Map` and `LinkedHashMap` are the only other change. `registerTrack`, `runService`, `idle` and `notificationView` keep their signatures and behaviour, so the other test class that drives the app through them still compiles and works as before. `fields` is static and has no dependency on test state, so that class could use it later, but nothing requires it to.

@@ -49,7 +49,9 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -155,9 +157,51 @@
     }
 
     private double currentTime() {
-        // Takes the number after currentTime= in the logged map, so "{currentTime=2000.0,
-        // STATUS=true}" gives 2000.0.
-        return Double.parseDouble(lastEvent().replaceAll(".*currentTime=([0-9.]+).*", "$1"));
+        // Takes the currentTime field of the logged map, so "{currentTime=2000.0, STATUS=true}"
+        // gives 2000.0.
+        return Double.parseDouble(fields(lastEvent()).get("currentTime"));
+    }
+
+    /**
+     * Splits a logged map, "{currentTime=2000.0, STATUS=true}", into its fields in order. Values
+     * must not contain ", ", which holds for the tracks these tests use.
+     */
+    static Map<String, String> fields(String event) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = event.substring(event.indexOf('{') + 1, event.lastIndexOf('}'));
+        for (String pair : body.split(", ")) {
+            int equals = pair.indexOf('=');
+            fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return fields;
+    }
+
+    /** Every ChangeTime event the React side received, oldest first, as its fields. */
+    private List<Map<String, String>> events() {
+        List<Map<String, String>> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+            if (item.msg.startsWith("RCTDeviceEventEmitter.emit[ChangeTime, {")) {
+                events.add(fields(item.msg));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Checks that the given track is the one playing: in the last event, in MainApplication's
+     * static fields and in the notification's texts.
+     */
+    private void assertTrack(int index, String id, String title, String artist) {
+        Map<String, String> fields = fields(lastEvent());
+        assertEquals(String.valueOf(index), fields.get("index"));
+        assertEquals(id, fields.get("id"));
+        assertEquals(title, fields.get("title"));
+        assertEquals(artist, fields.get("artist"));
+        assertEquals(index, MainApplication.index);
+        assertEquals(id, MainApplication.id);
+        View view = notificationView(app);
+        assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(artist, ((TextView) view.findViewById(R.id.artist)).getText().toString());
     }
 
     private String playPauseText() {
@@ -224,6 +268,18 @@
         // The saved TIME equals the last emitted time exactly, with delta 0.
         assertEquals(currentTime, Double.longBitsToDouble(app.getSharedPreferences("com.beltelio.prefs", 0).getLong("TIME", 0)), 0);
         assertEquals("b.mp3", MainApplication.id);
+        // Every event since the start belongs to the restored track, and none lies before the
+        // restored time or before the event ahead of it.
+        List<Map<String, String>> restored = events();
+        assertTrue(restored.size() > 0);
+        double previous = 2000;
+        for (Map<String, String> fields : restored) {
+            assertEquals(fields.toString(), "1", fields.get("index"));
+            assertEquals(fields.toString(), "b.mp3", fields.get("id"));
+            double time = Double.parseDouble(fields.get("currentTime"));
+            assertTrue(fields.toString(), time >= previous);
+            previous = time;
+        }
         service.onDestroy();
         int events = ShadowLog.getLogsForTag("ReactNativeJS").size();
         // After onDestroy, 500 ms pass without any new event, so the progress updates stopped.
@@ -242,15 +298,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(0, MainApplication.index);
         assertTrue(lastEvent().contains("title=First"));
+        // The event, the static fields and the notification all move to the first track, and
+        // the new index is saved.
+        assertTrack(0, "a.mp3", "First", "A");
+        assertEquals(0, app.getSharedPreferences("com.beltelio.prefs", 0).getInt("Index", -1));
         // back from 0 wraps to 1, and the new index is saved.
         broadcast("back");
         assertEquals(1, MainApplication.index);
         assertEquals(1, app.getSharedPreferences("com.beltelio.prefs", 0).getInt("Index", -1));
+        assertTrack(1, "b.mp3", "Second", "B");
         // With loop 1, next replays the current track instead of moving on, so the index stays 1.
         storeLoop("1");
         broadcast("next");
         assertEquals(1, MainApplication.index);
         assertTrue(lastEvent().contains("title=Second"));
+        assertTrack(1, "b.mp3", "Second", "B");
     }
 
     @Test
@@ -260,6 +322,8 @@
         broadcast("PLAY_PAUSE");
         String paused = lastEvent();
         assertTrue(paused, paused.contains("STATUS=false"));
+        assertEquals(paused, "false", fields(paused).get("STATUS"));
+        double pausedAt = currentTime();
         assertEquals("Play", playPauseText());
         // No event is sent while paused: the last one is unchanged after 500 ms.
         idle(500);
@@ -267,6 +331,8 @@
         broadcast("PLAY_PAUSE");
         assertTrue(lastEvent().contains("STATUS=true"));
         assertEquals("Pause", playPauseText());
+        // Resuming continues from the paused position instead of starting the track again.
+        assertTrue(lastEvent(), currentTime() >= pausedAt);
     }
 
     @Test
@@ -279,12 +345,17 @@
         MainApplication.idCheck = "a.mp3";
         broadcast("CLICK_ITEM");
         assertTrue(lastEvent(), currentTime() >= 1000);
+        // The first track stays the one in the events and in MainApplication.id.
+        assertEquals("0", fields(lastEvent()).get("index"));
+        assertEquals("a.mp3", fields(lastEvent()).get("id"));
+        assertEquals("a.mp3", MainApplication.id);
         // A different id with index 1 switches to the second track.
         MainApplication.index = 1;
         MainApplication.idCheck = "b.mp3";
         broadcast("CLICK_ITEM");
         assertTrue(lastEvent().contains("title=Second"));
         assertEquals("b.mp3", MainApplication.id);
+        assertTrack(1, "b.mp3", "Second", "B");
     }
 
     @Test
@@ -294,10 +365,32 @@
         MainApplication.DATA = "3000";
         broadcast("seekTo");
         assertTrue(lastEvent(), currentTime() >= 3000);
+        // Seeking a playing track keeps it playing.
+        assertEquals(lastEvent(), "true", fields(lastEvent()).get("STATUS"));
         // Data that is not a number ends with no notification posted.
         MainApplication.DATA = "abc";
         broadcast("seekTo");
         assertEquals(null, notification(app));
+    }
+
+    @Test
+    public void progressEventsAdvanceWhilePlaying() {
+        open();
+        int before = events().size();
+        double start = currentTime();
+        idle(1000);
+        // Playing keeps sending events, each playing and none earlier than the one before.
+        List<Map<String, String>> events = events();
+        assertTrue(events.size() > before);
+        double previous = start;
+        for (Map<String, String> fields : events.subList(before, events.size())) {
+            assertEquals(fields.toString(), "true", fields.get("STATUS"));
+            double time = Double.parseDouble(fields.get("currentTime"));
+            assertTrue(fields.toString(), time >= previous);
+            previous = time;
+        }
+        // After a second of playing the position has moved on.
+        assertTrue(lastEvent(), previous > start);
     }
 
     @Test
